Code that works with the caret through EditorState can read the two ends of the selection, but everything beyond that it has to work out itself: whether anything is selected, how long the selection is, whether a position or stretch of text falls in it, and which end the caret is on. Nothing says whether the end position counts as selected, so callers can disagree by one. Callers should get these answers from the caret state itself, and be able to select a given range or drop the selection onto either end. Existing caret implementations must keep working without changes.

The interface treats the selection as two numbers. getSelectionStart returns the lower of getDot and getMark, getSelectionEnd returns the higher, and that is as far as the derived answers go. A caller that wants to know whether there is a selection at all compares the two. A caller that wants a length subtracts them, and a caller that wants a hit test writes its own pair of comparisons.

The arithmetic is small, but the comments on those two methods leave one thing open: they say "the lower" and "the higher" and never say whether the position at the higher end is selected. With the dot at 4 and the mark at 9, one caller can test position <= 9 and another position < 9, and both can claim to follow the interface. That is the real gap, and it is why I want the rule written once, next to the methods that apply it.

I take the half-open reading: the start belongs to the selection and the end does not. It is a reading under which the length is simply end minus start, and under which a dot and a mark at the same position select nothing. I state it in the interface comment and again, briefly, on the two existing getters. Their return expressions stay as they are, so anyone calling them today gets the same values.

On top of that come the queries. hasSelectedRange is getDot() != getMark(), getSelectionLength is the difference of the two ends, and isInSelection checks one position against the half-open range. isDotBeforeMark tells which way the selection was made, which the lower and higher ends deliberately hide; a caller that wants to keep extending from the caret's side needs it.

The query for a stretch of text needs more care. The usual test, start < selectionEnd && selectionStart < end, goes wrong when there is only a caret. With dot and mark both at 5 and a stretch from 3 to 8, it asks 3 < 5 and 5 < 8 and reports an overlap with a selection that does not exist. So overlapsSelection compares the later start with the earlier end instead: the larger of 3 and 5 is 5, the smaller of 8 and 5 is 5, and 5 < 5 is false. The same form also answers false for an empty stretch lying inside a real selection, with no separate guard.

To follow one input right through, take dot 4 and mark 9. Today the interface gives 4 and 9 and stops there. With the new methods the length is 5, position 4 is in, position 8 is in and position 9 is out. A stretch from 9 to 12 does not overlap, because 9 < 9 is false, while a stretch from 0 to 5 does, because 4 < 5 holds. isDotBeforeMark is true. With the dot at 9 and the mark at 4 all of those answers are the same except the last, which becomes false.

The other half is changing the selection. selectDotTo selects from the mark to a position, so selecting a known range means placing the mark first and then calling it. Every caller has to know that pair and its order. selectRange wraps it: setDot with the first position, then selectDotTo with the second. I name its parameters mark and dot rather than start and end, because the order carries meaning: selectRange(9, 4) is a legitimate backward selection and should not be silently sorted. When both are equal the second call is skipped, since placing the caret is already the whole job.

Dropping the selection onto one end is what a plain arrow key normally does in an editor. WPCaret has a clearSelection, but it takes no position, so by itself it cannot say which end the caret should land on. collapseToStart and collapseToEnd read the wanted end and hand it to setDot. They return whether there was anything to collapse. An arrow key handler needs exactly that, since without a selection it has to move the caret by one step instead, and it should not have to ask the same question twice.

When nothing is selected, the collapse methods return false before they reach setDot. I prefer that to calling setDot with the position the caret already has, because a real caret probably does more there than store a number, such as repainting or resetting blink state. For dot 4 and mark 9, collapseToStart places the caret at 4 and collapseToEnd at 9, both returning true; for a caret at 5 both return false and leave it alone.

All of this leans on setDot taking the mark along with the dot. The declaration has no comment today. The separate existence of selectDotTo, which works from the mark, and of a move that is anchored to the mark strongly suggests it, and it is the usual meaning in text components. I write it down on setDot as the contract. It still has to be checked against WPCaret's own setDot: if that left the mark behind, the collapse methods and selectRange would not do what their comments promise.

I make every new method a default method rather than an abstract one. WPCaret implements EditorState, and an abstract addition would break it and any other implementer until each was filled in. The two selection getters are already defaults built on getDot and getMark, so the new ones follow the same pattern and need no state of their own. An implementation with a cheaper answer can still override them.

A default method can still collide with a method of the same name and parameters in an implementing class, if that one returns another type or is less visible. I choose fairly specific names partly for that reason, hasSelectedRange for instance, but WPCaret and any other implementers should be compiled against the interface to be sure. Existing calls such as the getDot in ShapeTextObject and the getLong in MouseHandler are not affected, because no existing signature changes.

I considered a small range object returned from one call, which would carry the length and the tests itself. It would mean a new type and an allocation for each question, and it would go stale as soon as the caret moved. The interface already answers its questions straight from the live dot and mark, and the additions do the same. I also leave callers that compute these things by hand as they are; they can move over one at a time, once someone has looked at which boundary each of them assumes.

Tests can use a small stub that stores a dot and a mark, with setDot setting both and selectDotTo moving only the dot. They should pin the boundary first: start in, end out, in both directions of selection. Next comes the bare caret, where the length is 0, no position is in and a stretch around the caret does not overlap. Then selectRange(9, 4) should leave the mark at 9 and the dot at 4, and each collapse should land on its own end and return true. Without a selection, each should return false and make no call to setDot, which the stub can count.

@@ -10,6 +10,10 @@
 /**
  * Caret and selection state written through typed setters. Document positions are long values, the
  * same width as the offsets used in AttributeHandler.
+ * <p>
+ * The selection is the stretch of text between the dot and the mark, whichever of the two comes
+ * first. The position at its start belongs to it, the position at its end does not. When the dot
+ * and the mark are at the same position there is only a caret and nothing is selected.
  */
 public interface EditorState {
 
@@ -182,6 +186,18 @@
      */
     void selectDotTo(long position);
 
+    /**
+     * Selects from one position to another, whatever was selected before. The mark goes to the
+     * first position and the dot to the second, so the mark may lie after the dot. Equal positions
+     * leave only a caret there.
+     */
+    default void selectRange(long mark, long dot) {
+        setDot(mark);
+        if (mark != dot) {
+            selectDotTo(dot);
+        }
+    }
+
     void setMagicEnabled(boolean enabled);
 
     void clearSelection();
@@ -190,7 +206,37 @@
 
     int getCaretY();
 
+    /**
+     * Places the caret at the position. The mark goes with the dot, so nothing stays selected;
+     * moveDotAnchored and selectDotTo are the ones that keep the mark.
+     */
     void setDot(long position);
+
+    /**
+     * Drops the selection and leaves the caret at its start.
+     *
+     * @return whether there was a selection to drop; without one the caret is not touched
+     */
+    default boolean collapseToStart() {
+        if (!hasSelectedRange()) {
+            return false;
+        }
+        setDot(getSelectionStart());
+        return true;
+    }
+
+    /**
+     * Drops the selection and leaves the caret at its end.
+     *
+     * @return whether there was a selection to drop; without one the caret is not touched
+     */
+    default boolean collapseToEnd() {
+        if (!hasSelectedRange()) {
+            return false;
+        }
+        setDot(getSelectionEnd());
+        return true;
+    }
 
     long getMark();
 
@@ -243,19 +289,58 @@
     }
 
     /**
-     * The start of the selection: the lower of the dot and the mark.
+     * The start of the selection: the lower of the dot and the mark. It is the first selected
+     * position, or the caret's own position when nothing is selected.
      */
     default long getSelectionStart() {
         return Math.min(getDot(), getMark());
     }
 
     /**
-     * The end of the selection: the higher of the dot and the mark.
+     * The end of the selection: the higher of the dot and the mark. It is the position just after
+     * the last selected one, or the caret's own position when nothing is selected.
      */
     default long getSelectionEnd() {
         return Math.max(getDot(), getMark());
     }
 
+    /**
+     * How many positions are selected, 0 when there is only a caret.
+     */
+    default long getSelectionLength() {
+        return getSelectionEnd() - getSelectionStart();
+    }
+
+    /**
+     * Whether the position is selected. The start of the selection is, its end is not.
+     */
+    default boolean isInSelection(long position) {
+        return position >= getSelectionStart() && position < getSelectionEnd();
+    }
+
+    /**
+     * Whether any position from start up to, but not including, end is selected. An empty stretch
+     * overlaps nothing, and nothing overlaps a mere caret.
+     */
+    default boolean overlapsSelection(long start, long end) {
+        return Math.max(start, getSelectionStart()) < Math.min(end, getSelectionEnd());
+    }
+
+    /**
+     * Whether any text is selected, that is, whether the dot and the mark are apart.
+     */
+    default boolean hasSelectedRange() {
+        return getDot() != getMark();
+    }
+
+    /**
+     * Whether the selection was made backward, with the caret at its start. False when nothing is
+     * selected. This is not the bias that isBackward gives.
+     */
+    default boolean isDotBeforeMark() {
+        return getDot() < getMark();
+    }
+
     long getDot();
 
     long getCurrentPosition();
